Some group invite links resolve to nothing even though the information for a valid invite is there. The member invite carries only the group id, yet the resolver gives up whenever the subscribee, its page id or its type name is missing. A type name is also demanded when a cached actor for the group already settles which invite applies. Return null only when something the applicable invite really depends on is absent. Links that resolve today must keep their exact URI, and the bundle must still be touched only when an invite is returned.

The resolver insists on a complete subscribee before it knows which invite it is going to return. It returns null if the subscribee is null, if its page id is empty, or if its type name is empty. Only after that does it format both URIs and look at the cached actor for the group to pick one. The requirements are therefore the union of what both invites could need, not what the chosen one needs.

The two formats show the mismatch. The page-fan invite takes the group id and the page id. The member invite takes the group id and nothing else. The type name appears in neither; it serves only to choose between them, and only when the cache holds no usable actor for the group. So a missing page id kills a member link that never mentions a page, and a missing type name kills a link whose kind the actor has already decided.

Take group 7 with a cached actor whose isPage is false and a target without a subscribee. Today the null check on the subscribee ends the call and the result is null. With the choice made first, the actor selects the member invite, no page id is needed, and the result is groups/add_member/?group_id=7 after the scheme prefix. Another case is group 7 with no cached actor, type name Group and an empty page id: null today, the same member URI afterwards.

The fix is to turn the order round: decide the kind of invite first, then check only the data that kind uses. I keep the decision rule exactly as it stands. If the actors map contains the group id and getActor gives a non-null value, isPage decides alone; otherwise a type name equal to Page means the page-fan invite. The result goes into a boolean, pageFanInvite, and the page id check applies only when it is true. The page-fan URI is then formatted inside its own branch, so it is never built with a missing page id.

I consider simply dropping the page id and type name checks and leaving the rest alone, but that is wrong. A page actor with no page id would then produce a page-fan URI with a bad page_id value. I also decide against falling back to the member invite in that situation: the actor says the page-fan invite is the right one, and quietly offering a different action is worse than offering none. Likewise, with no cached actor and no type name there is nothing to choose by, so null stays the honest answer.

The subscribee can now be null further down, so both reads from it have to tolerate that. A null subscribee is treated as having neither a type name nor a page id, which sends it through the same emptiness checks as an incomplete one. The page actor case also gains something: group 7, page 9, a page actor and an empty type name gives null today and group/invitepagefans/7?page_id=9 after the prefix from now on.

The bundle needs care. It is written only once every check has passed, so a null result leaves it untouched. Both the choice and the page id check therefore have to sit ahead of the bundle block, not beside the URI formatting after it. The newly resolved links do get the source and notification_action entries, which is consistent with every other resolved link. The actor lookup now happens earlier, and also for targets that used to be rejected before it; it is probably a plain read from the cache, so I expect no side effect from that.

For a link with a group id and a complete subscribee nothing changes: the same conditions select the same format with the same arguments. A cached actor that is not a page still wins over a subscribee of type Page. The visible difference is limited to links that used to yield null, and callers that take null to mean no link will probably offer one in those cases, which is the purpose. The class comment describes the old, stricter null contract, so it has to be restated, and the remark about the actor taking precedence belongs next to the decision.

Tests should cover the combinations of actor state and missing subscribee data. With a non-page actor, a null subscribee, an empty page id and an empty type name each give the member URI. With a page actor, an empty type name still gives the page-fan URI, while an empty page id gives null. Without an actor, an empty type name gives null, type Page with an empty page id gives null, and any other type with an empty page id gives the member URI. Each null case should also assert that a supplied bundle stays empty, and one complete link per invite kind should pin the exact URI.

@@ -1,9 +1,10 @@
 /*
- * Turns a story action link into an invite URI for a group. It returns null unless the target has
- * a group id and a subscribee with a non-empty page id and type name. When a bundle is given, it
- * also records the notification source in it. A cached actor for the group decides between the
- * page-fan invite and the member invite; without one, a subscribee of type Page selects the
- * page-fan invite.
+ * Turns a story action link into an invite URI for a group. A cached actor for the group decides
+ * between the page-fan invite and the member invite; without one, a subscribee of type Page
+ * selects the page-fan invite. It returns null when the target has no group id, when there is
+ * neither a cached actor nor a subscribee type name to decide by, or when the page-fan invite
+ * applies but the subscribee has no page id. When a bundle is given and an invite is returned, it
+ * also records the notification source in the bundle.
  */
 package app.core;
 
@@ -35,17 +36,23 @@
         }
 
         GraphQLProfile subscribee = target.getProfile(5);
-        if (subscribee == null) {
-            return null;
+
+        // A cached actor settles the kind of invite alone: one that is not a page selects the
+        // member invite, even when the subscribee is a Page. The type name only matters without one.
+        boolean pageFanInvite;
+        if (viewerContext.actors.containsKey(groupId) && viewerContext.getActor(groupId) != null) {
+            pageFanInvite = viewerContext.getActor(groupId).isPage;
+        } else {
+            String typeName = subscribee == null ? null : subscribee.getTypeName();
+            if (StringUtil2.isEmpty(typeName)) {
+                return null;
+            }
+            pageFanInvite = "Page".equals(typeName);
         }
 
-        String pageId = subscribee.getPageId();
-        if (StringUtil2.isEmpty(pageId)) {
-            return null;
-        }
-
-        String typeName = subscribee.getTypeName();
-        if (StringUtil2.isEmpty(typeName)) {
+        // Only the page-fan invite carries a page id; the member invite needs just the group id.
+        String pageId = subscribee == null ? null : subscribee.getPageId();
+        if (pageFanInvite && StringUtil2.isEmpty(pageId)) {
             return null;
         }
 
@@ -56,23 +63,15 @@
             bundle.putBoolean("notification_action", actionLink.getBooleanValue(1035224991, 420));
         }
 
-        String invitePageFanForGroupUrl = StringFormatUtil.formatStrLocaleSafe(
-                StringUtil.concat("fb://", "group/invitepagefans/%s?page_id=%s"), groupId, pageId);
+        // Example: group 7 and page 9 give group/invitepagefans/7?page_id=9 after the scheme prefix.
+        if (pageFanInvite) {
+            return StringFormatUtil.formatStrLocaleSafe(
+                    StringUtil.concat("fb://", "group/invitepagefans/%s?page_id=%s"), groupId, pageId);
+        }
 
         String groupMemberInviteUrl = StringFormatUtil.formatStrLocaleSafe(
                 StringUtil.concat("fb://", "groups/add_member/?group_id=%s"), groupId);
 
-        // A cached actor that is not a page falls through to the member invite, even when the
-        // subscribee is a Page. Example: group 7 and page 9 with a page actor give
-        // group/invitepagefans/7?page_id=9 after the scheme prefix.
-        if (viewerContext.actors.containsKey(groupId) && viewerContext.getActor(groupId) != null) {
-            if (viewerContext.getActor(groupId).isPage) {
-                return invitePageFanForGroupUrl;
-            }
-        } else if ("Page".equals(typeName)) {
-            return invitePageFanForGroupUrl;
-        }
-
         return groupMemberInviteUrl;
     }
 }
